Today, loading native-ad metadata waits for the display-ad SDK to finish initializing with no limit. If initialization never completes, the request keeps re-posting itself on the main thread forever and the caller's listener is never told. Callers should be able to set a maximum wait and get a failure callback once it runs out. The existing three-argument call must keep waiting without limit, exactly as it does now.

Right now `loadNativeAdMetaList` checks `sdkInstance.getBeInitialized()` and, while that is false, posts a Runnable to a main-looper Handler. The Runnable calls the whole method again 200 ms later. The comment there says it plainly: retries repeat with no count limit until initialization reports true. The method keeps no state between attempts, so it cannot know how long it has been waiting. If the SDK never initializes, the listener gets neither `OnNativeAdMetaRequestSucceeded` nor `OnNativeAdMetaRequestFailed`, and a Runnable keeps firing on the main thread every 200 ms for the life of the process.

To bound this, each attempt has to carry how long the request has waited so far. I add a private five-argument overload that takes the caller's `maxInitWaitMillis` and the `waitedMillis` so far. Each re-post passes `waitedMillis + INIT_RETRY_DELAY`, and the 200 ms delay becomes that one named constant so the counter and the post delay cannot drift apart. I am not measuring wall-clock time with a start timestamp. Counting retries is enough for this purpose, keeps the state as plain final parameters the anonymous Runnable can capture, and needs no new imports. Two entry points sit on top of it. There is a new public four-argument overload, and the existing three-argument method, which now delegates with a limit of 0, meaning wait forever. Callers that use three arguments today therefore behave exactly as before.

The timeout check sits inside the existing try block, and that block has an empty `catch(Exception e)`. If I called the listener inside it and the listener threw, the catch would swallow the exception and the method would go on to build and send the request after already reporting failure. To avoid that, the try only sets a local `initTimedOut` flag. The failure is reported after the catch, followed by an explicit return. For the error I reuse `new IgawNativeAdErrorCode(200)`, the code this class already sends for its other locally generated failure, rather than invent a number the error-code class may not know. A null listener is skipped, as in the other callbacks. If `getBeInitialized()` itself throws, the catch still lets the request go ahead, as it does today.

Take a call with `maxInitWaitMillis` = 500 and an SDK that never initializes. Today that call does not exist, and the three-argument form loops forever. Under the new code, the checks at waited 0, 200 and 400 re-post, because each value is below 500. The check at 600 satisfies `waitedMillis >= maxInitWaitMillis` and sends failure code 200. The very first check, at waited 0, can never time out when the limit is positive. With a limit of 0 or less, the `maxInitWaitMillis > 0` guard is false, so the old endless retry stays. If the SDK becomes ready at any point before the limit, the request goes ahead unchanged.

A test should pin down three things. A never-initializing SDK with a small limit gets exactly one failure and no network request. The three-argument call still waits. An SDK that becomes ready before the limit still reaches the success callback.

@@ -24,6 +24,9 @@
     private static IgawDisplayAdSpotController sdkInstance;
 
     private static IgawNativeAdNetController controller;
+
+    // Delay between initialization checks while the SDK is still starting up.
+    private static final long INIT_RETRY_DELAY = 200;
     /**
      * Creates the controller on first use and returns that same instance on every later call.
      */
@@ -38,30 +41,60 @@
 
 
     public static void loadNativeAdMetaList(final Context context, final String spotKey, final IgawNativeAdExtensionListener listener){
+        // Waits for initialization with no time limit.
+        loadNativeAdMetaList(context, spotKey, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument call, but gives up once the SDK has not finished initializing
+     * within maxInitWaitMillis and reports a failure to the listener. A value of 0 or less waits
+     * without limit.
+     */
+    public static void loadNativeAdMetaList(final Context context, final String spotKey, final IgawNativeAdExtensionListener listener, final long maxInitWaitMillis){
+        loadNativeAdMetaList(context, spotKey, listener, maxInitWaitMillis, 0);
+    }
+
+    private static void loadNativeAdMetaList(final Context context, final String spotKey, final IgawNativeAdExtensionListener listener, final long maxInitWaitMillis, final long waitedMillis){
         // Fetched again on every call, retries included, so each initialization check looks at the
         // current SDK instance.
         sdkInstance  = IgawDisplayAdSpotController.getSDKInstance(context, false);
 
+        boolean initTimedOut = false;
+
         // If the initialization check throws, the empty catch lets the call go on and build the
         // request as if the SDK were ready.
         try {
-            // Retry shortly until the SDK has finished initializing.
+            // Retry shortly until the SDK has finished initializing or the wait limit is reached.
             if (!sdkInstance.getBeInitialized()) {
-                // The retry runs on the main looper, so a caller's thread needs no Looper of its own.
-                final Handler adHandler = new Handler(Looper.getMainLooper());
-                adHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-runs the whole method, so retries repeat with no count limit until
-                        // initialization reports true.
-                        loadNativeAdMetaList(context, spotKey, listener);
-                    }
-                }, 200);
-                daLog.logging(TAG, "loadNativeAdMetaList >> sdk initializing...", DisplayAdLog.D, true);
-                return;
+                if (maxInitWaitMillis > 0 && waitedMillis >= maxInitWaitMillis) {
+                    initTimedOut = true;
+                } else {
+                    // The retry runs on the main looper, so a caller's thread needs no Looper of its own.
+                    final Handler adHandler = new Handler(Looper.getMainLooper());
+                    adHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Re-runs the method with the time waited so far, so retries stop once
+                            // the caller's limit is reached; with no limit they repeat until
+                            // initialization reports true.
+                            loadNativeAdMetaList(context, spotKey, listener, maxInitWaitMillis, waitedMillis + INIT_RETRY_DELAY);
+                        }
+                    }, INIT_RETRY_DELAY);
+                    daLog.logging(TAG, "loadNativeAdMetaList >> sdk initializing...", DisplayAdLog.D, true);
+                    return;
+                }
             }
         }catch(Exception e){
 
+        }
+
+        // Reported outside the try so a throwing listener cannot fall through to the request.
+        if (initTimedOut) {
+            daLog.logging(TAG, "loadNativeAdMetaList >> sdk initialization timed out", DisplayAdLog.D, true);
+            if (listener != null) {
+                listener.OnNativeAdMetaRequestFailed(new IgawNativeAdErrorCode(200));
+            }
+            return;
         }
 
         // The encoded string goes straight after the qrstr= query key in the controller's meta
